The operation definitions in the SQL editor are saved as a whole list, but their names can only be checked one at a time through /vailOperName. Checking a list therefore takes one request per row, and two rows carrying the same new name can both pass because each check sees a single name.

Offer a POST route, /admin/sqleditor/operate/define/vailOperNames, that takes a JSON array of names and returns one true or false per name in the same order. A name that is taken, missing or given more than once must come back false. /vailOperName and saving must behave as they do today.

The save route and the name check work on different units. saveOperateDefineList receives a List of SysSqlEditDefOperateModel and hands it to the service in one call, while vailOperName takes a single opername and returns a single boolean. Anyone preparing a list for saving has to break it into separate questions, and no one of those questions concerns the list itself.

That causes more than extra requests. Take two new rows that are both named sum, with a service that answers "true" for sum because nothing uses it yet. Under the present lines each request compares that answer with "true" and returns true, so both rows look fine. The clash exists only between the two rows, and vailOperName has no parameter through which it could learn of the other row.

I want a route that receives all the names together. The obvious place to enforce this would be saveOperateDefineList, but that would turn a save which goes through today into a refusal, and the route returns void, so it has no result with which to say which row is at fault. It would also mean reading the name out of the model, and I would rather not tie this check to the model's shape. A separate question asked before saving leaves the save contract alone, and a short comment in the save route can point to it.

For the answer I choose a List of Boolean in request order. A map from name to result looks natural at first, but repeated names would collapse into one key, and a null name is a poor key for a JSON object. Positions avoid both problems: the caller can match result i to row i, and every row of a clashing pair is marked, not just the later one. The cost is that false does not say why the name failed, which is the same amount of detail vailOperName gives now.

The work needs two passes. The first counts how often each name occurs, using a HashMap, which accepts a null key, so a null in the array does no harm there. The second walks the names in order and answers true only when the name is not null, its count is exactly 1 and the service says it is free. Because the conditions short-circuit, the service is asked only about names that could still pass.

With ["sum", "total", "sum"] and a service that answers "true" for both names, three calls to the present route give true, true and true. The new route counts sum as 2 and total as 1, asks the service only about total, and returns [false, true, false]. With [null, "total"] it returns [false, true] and never sends the null to the service. An empty array gives an empty array.

Both routes must agree on what the service's string means. Today that rule, where only the exact text true counts, sits inside vailOperName. If I copied it, the two could drift apart, so I move the comparison and its comment into one private method that both call. vailOperName still passes its opername through unchanged and gets the same boolean back, including for an empty string, which the new route also leaves to the service when it occurs once.

Names are compared exactly, so Sum and sum count as different, and so do names that differ only by a surrounding space. I am not adding trimming or case folding, because the service probably has its own idea of equality and a second one here could contradict it. Whether it ignores case still has to be checked; if it does, the counting should follow. The service is also still called once per remaining name, so what is saved is HTTP round trips rather than lookups.

Tests with a mocked service should pin the order of the results, false for every occurrence of a repeated name, false for a null without a service call, the empty array, and false for a unique name when the service answers anything other than "true". One more case should hold vailOperName to its current results for "true" and "false". The comment at the top of the file should also mention that names can now be checked as a list.

@@ -1,6 +1,7 @@
 /*
  * Serves the SQL editor's data operation definitions over HTTP: init renders the definition page,
- * and the other routes list, save and name-check definitions through
+ * and the other routes list, save and name-check definitions (one name or a whole list of names
+ * per request) through
  * SqlEditorOperateDefineService. The class-level mapping limits every route under
  * /admin/sqleditor/operate/define to POST.
  */
@@ -18,6 +19,7 @@
 import jakarta.servlet.http.HttpServletRequest;
 import jakarta.servlet.http.HttpServletResponse;
 
+import java.util.ArrayList;
 import java.util.HashMap;
 import java.util.List;
 import java.util.Map;
@@ -64,6 +66,8 @@
     public void saveOperateDefineList(@RequestBody List<SysSqlEditDefOperateModel> list, HttpServletResponse response,
                                       HttpServletRequest request) {
         // The whole request list goes to the service in one call, and this route returns no body.
+        // It does not check the names itself; vailOperNames answers that for a whole list before
+        // saving.
         sqlEditorOperateDefineService.save(list);
     }
 
@@ -72,6 +76,40 @@
     @RequestMapping("/vailOperName")
     public boolean vailOperName(@RequestParam("opername") String opername, HttpServletResponse response,
                                 HttpServletRequest request) {
+        return isOperNameFree(opername);
+    }
+
+    @Operation(summary = "批量验证操作名称", description = "请求体为操作名称列表，已被占用、重复或为null的名称验证不通过")
+    @ApiResponse(description = "与请求顺序一致的验证结果列表，true表示名称可用")
+    @RequestMapping("/vailOperNames")
+    public List<Boolean> vailOperNames(@RequestBody List<String> opernames, HttpServletResponse response,
+                                       HttpServletRequest request) {
+        Map<String, Integer> counts = countOperNames(opernames);
+        List<Boolean> results = new ArrayList<>(opernames.size());
+        for (String opername : opernames) {
+            // Missing and repeated names fail here, so the service is only asked about names that
+            // can still pass. Every occurrence of a repeated name fails, not just the later ones.
+            results.add(opername != null && counts.get(opername) == 1 && isOperNameFree(opername));
+        }
+        return results;
+    }
+
+    /**
+     * Counts how often each name occurs in the request. Names are compared exactly, and a null name
+     * is counted like any other.
+     */
+    private Map<String, Integer> countOperNames(List<String> opernames) {
+        Map<String, Integer> counts = new HashMap<>();
+        for (String opername : opernames) {
+            counts.merge(opername, 1, Integer::sum);
+        }
+        return counts;
+    }
+
+    /**
+     * Asks the service about a single name, for both name-check routes.
+     */
+    private boolean isOperNameFree(String opername) {
         // The service answers with a string, and only the exact text true maps to true; any other
         // value gives false.
         return sqlEditorOperateDefineService.isNotExistOperName(opername).equals("true");
